An account list response can only be serialized whole. A sender that wants to pass on just the first few accounts, for a preview or a tight payload, has to assemble a second response first. Let callers write a response with at most a given number of leading accounts, and ask how many bytes that shortened form takes, so that a length prefix can be sent ahead of it. Everything apart from the account list goes out as it does now. A limit above the account count means the whole message, and a negative limit is rejected with an IllegalArgumentException. Existing serialization must produce the same bytes.

Today writeTo takes only an output stream, and its account loop runs an iterator over everything getAccountList returns, emitting one field 2 record per account. The size side matches that: getSerializedSize stores one total in serializedSizeCache and hands it back. Nothing between the caller and the wire lets someone say "only the first ten". The only way to get a shorter message is to build another response holding fewer accounts, which means copying the message just to leave out its tail.

The account list is the one part of this message that grows without a natural bound, so it is the part worth limiting. Field 2 is repeated, and each account is its own record, so dropping trailing records still leaves a well-formed message. A receiver simply sees a shorter list, in the same order. No field number or encoding changes, and an existing parser needs to know nothing about the limit.

I give writeTo an overload that takes an account limit, and let the existing one-argument method call it with getAccountCount(). That keeps a single body that knows the field order, instead of two that can drift apart. The loop becomes an indexed one over getAccount(i), up to the number of accounts the limit allows. For the one-argument call that number is the full count, so the same accounts go out in the same order as before.

The size needs the same treatment, because a caller who frames the message has to send the length before the bytes. I could make the existing size computation take a limit, but then it would have to decide when its result may go into serializedSizeCache, and caching a shortened size would corrupt every later full size. Subtracting is safer: start from the full size and take off computeMessageSize(2, ...) for each account left out. The cache then always stands for the whole message. The price is that a limited size always costs the full computation once, plus a pass over the omitted accounts on every call, which seems fair for keeping the existing method untouched.

The limited write still calls the plain getSerializedSize() first. That call matters for its side effect of filling the nested size caches that writeMessage relies on for length prefixes, and the full call covers every account that could be written. It measures more than strictly necessary when the limit is small, but the result is cached afterwards.

As an example, take a response whose field 1 body is 5 bytes, with three accounts of 20 bytes each and nothing else set. Field 1 costs 7 bytes and each account 22, so the present code can only report and write 73 bytes. With the new overloads a limit of 2 gives 51 bytes and two accounts, a limit of 0 gives 7 bytes and no accounts, and a limit of 10 gives 73 bytes, identical to the plain write.

Both overloads must agree on what a limit means, so one private helper settles it: a limit beyond the count is cut to the count, and a negative one throws IllegalArgumentException. In writeTo I resolve it before anything is emitted, so a bad limit cannot leave half a message in the stream. Paging information is deliberately left alone. It is written as it stands even when accounts are dropped, and the method comment says so, since a receiver may otherwise expect it to describe the shortened list. The class that builds these messages uses getAccount and getAccountCount, and neither changes.

A test should write the three-account message with limits 0, 2, 3 and 10, check each output length against the size reported for the same limit, and parse it back to compare the leading accounts. It should compare the bytes of the one-argument write with those of a limit equal to the count. It should also ask for a limited size first and the full size afterwards, to pin down that the cached total is unaffected, and check that a limit of -1 throws from both methods with nothing written.

@@ -199,6 +199,17 @@
         return accounts.size();
     }
 
+    /**
+     * Number of leading accounts that a limit lets through: the limit itself, or the full count
+     * when the limit is larger. Shared by writing and sizing so that both read a limit alike.
+     */
+    private int countAccountsUpTo(final int accountLimit) {
+        if (accountLimit < 0) {
+            throw new IllegalArgumentException("accountLimit must not be negative: " + accountLimit);
+        }
+        return Math.min(accountLimit, getAccountCount());
+    }
+
     public final List getAccountList() {
         return accounts;
     }
@@ -243,6 +254,18 @@
 
 	public final void writeTo(final CodedOutputStream output)
 			throws IOException {
+		writeTo(output, getAccountCount());
+	}
+
+	/**
+	 * Writes this message with at most accountLimit accounts, taken from the start of the list.
+	 * All other fields are written unchanged, so the paging info still describes the page as it
+	 * was built and not the shortened list.
+	 */
+	public final void writeTo(final CodedOutputStream output, final int accountLimit)
+			throws IOException {
+		// Resolved first so that a negative limit fails before any byte is written.
+		final int writtenAccounts = countAccountsUpTo(accountLimit);
 		// Called for its side effect of filling this and every nested message's size cache, which
 		// writeMessage reads when writing each length prefix.
 		getSerializedSize();
@@ -251,8 +274,8 @@
 		}
 		// Each account becomes its own field 2 record in list order, so the order survives a round
 		// trip.
-		for (Iterator it = getAccountList().iterator(); it.hasNext();) {
-			output.writeMessage(2, (UserProfile) it.next());
+		for (int i = 0; i < writtenAccounts; i++) {
+			output.writeMessage(2, getAccount(i));
 		}
 		if (hasPageHelper()) {
 			output.writeMessage(3, getPageHelper());
@@ -307,6 +330,20 @@
 		return size;
 	}
 
+	/**
+	 * Number of bytes writeTo emits for the same accountLimit, for callers that send a length
+	 * prefix. Taken from the full size minus the records of the accounts left out, so the size
+	 * cache always stands for the whole message.
+	 */
+	public final int getSerializedSize(final int accountLimit) {
+		final int writtenAccounts = countAccountsUpTo(accountLimit);
+		int size = getSerializedSize();
+		for (int i = writtenAccounts; i < getAccountCount(); i++) {
+			size -= CodedOutputStream.computeMessageSize(2, getAccount(i));
+		}
+		return size;
+	}
+
 	@Override
 	public final AccountListResponseBuilder newBuilderForType() {
 		return newBuilder();
